Community skin paging gets confused whenever the sort order changes while a page is still loading. The late answer is filed under its page number in the freshly reset map, so that page shows skins from the old order. It also releases the "loading" state that now belongs to the new first-page request. Separately, asking for a page past the end of the list, or a negative one, fails on a background thread and leaves paging stuck until something resets it. Paging should stay correct across sorts and never lock itself up.

Today `loadNextSkins` does three things. It checks the `currentLoad` flag. It checks that the chunk is not -1 and not already in the map. Then it sets `currentLoad = true` and hands the rest to a fresh single-thread executor. The worker cuts `mSkinsArray.subList(first_element, ...)`, joins the ids with commas and enqueues the Retrofit call. In `onResponse` it reads `mItemsProvider.getValue().second` at response time, puts the body under `chunk` and posts a new pair. Both callbacks set `currentLoad = false` without condition.

`sortSkins` calls `order(mode)`, publishes a fresh `Pair(-1, new HashMap<>())`, sets `currentLoad = false` and requests chunk 0. The comment there admits that a request from the old order may still be pending. Clearing the flag only keeps that request from blocking the reload. Nothing stops the old request from writing into the new map when it finishes.

Here is a concrete case. There are 120 ids in ascending order and chunk 2 is in flight. It was cut as positions 100 to 119, which are the 20 largest ids. The user switches to descending, so `sortSkins` publishes an empty map and requests chunk 0. Now the chunk 2 answer arrives. The callback reads the current pair's map, which is the new one, and stores the 20 largest ids' skins under key 2. In descending order, page 2 should hold the 20 smallest. The page is wrong, and because key 2 is now present, the containsKey check means it is never fetched again. The same callback also sets `currentLoad = false` while chunk 0 is still running. That opens the door to a second request running alongside it, which the flag was meant to prevent.

The second problem is in the worker. If `first_element` is greater than `mSkinsArray.size()`, the clipping branch calls `subList(first_element, size)` with a start past the end, and that throws. Take 120 ids and chunk 3: 150 to 120 throws. A negative chunk other than -1 does the same, for example -2 gives `subList(-100, -50)`. The exception is thrown inside the executor's runnable. `currentLoad` was already set, so it stays true, and every later `loadNextSkins` returns at once. The fragment probably hits this rarely, since it guards with `numberOfChunk > 0`. It does call `resetLoadSkins()`, which looks like a workaround for exactly this kind of stuck flag.

There is also a quieter race. The worker takes a view onto `mSkinsArray` on its own thread. Meanwhile `order()` runs `clear()` and `addAll()` on that same list from the main thread inside `sortSkins`, and from the init worker. A page request that overlaps a sort can read a half-rebuilt list or get a concurrent modification failure.

The code already hints at one way out: clear `currentLoad` in `sortSkins` and hope. That handles blocking but not corruption. Another option is to have the callback compare the map it captured with the current one. That works for the data, but it does nothing for the flag, and it breaks down once the flag is released by `resetLoadSkins`. I want two separate notions instead. One is an order generation, raised by `sortSkins`, that decides whether an answer may be stored at all. The other is a request number that decides whether an answer may release the loading flag.

For the data, `loadNextSkins` captures `mOrderGeneration` when it starts. `onResponse` stores the body only if the generation still matches. `sortSkins` raises the generation before it publishes the new map. The whole callback body runs in `synchronized (MoreSkinsViewModel.this)`, and `sortSkins` becomes synchronized too. So a callback cannot see the raised generation together with the old map, or the reverse.

For the flag, every request takes `++mRequestCounter` and records it in `mActiveRequest` before setting `currentLoad`. Both callbacks go through a small synchronized `finishLoad(request)`. It clears the flag only when `mActiveRequest` still equals that request's number. `sortSkins` and `resetLoadSkins` set `mActiveRequest = 0` when they release the flag.

The request counter also handles a case the generation alone does not. After `resetLoadSkins`, an older request in the same order can still answer. Its skins are correct, so they are stored. But it must not clear the flag of the request started after the reset. In the earlier example, the stale chunk 2 answer carries generation 0 against a current 1, so it is dropped. Its `finishLoad` call carries an older number than the one in `mActiveRequest`, which now holds the new chunk 0 request's number, so it does nothing. The chunk 0 request keeps the flag until its own answer arrives.

For the race and the bounds, everything that reads `mSkinsArray` moves onto the caller's thread under the same lock. `loadNextSkins` is already synchronized. It now returns for any `chunk < 0`, which still covers the -1 sentinel, and for any `first_element >= mSkinsArray.size()`. It clips with `Math.min(first_element + 50, size)` and copies the ids into a new `ArrayList`. The worker only joins that private copy and enqueues the call. For chunk 3 of 120 ids this means 150 ≥ 120, so it returns early with the flag untouched. Chunk 2 gives a copy of 20 ids as before.

In `init`, the ids are parsed into a local list first. Then `mServerSkins.addAll` and `order()` run inside `synchronized (MoreSkinsViewModel.this)`, so a page request never observes a partly filled list. The count posted to `mLoadingSkins` and logged is taken inside that block, and `mServerSkins` still receives the file order before sorting. `order()` itself does not change, but its comment now says callers hold the lock. The `mSkinsArray` field comment says the same.

Some behaviour changes at the edges. Previously an empty id file led to `loadNextSkins(0)` sending a request with an empty id string. Now chunk 0 counts as past the end, and nothing is requested or posted. I consider that correct, because there is no page to show. The map is still mutated in place and republished in a new pair with the chunk index. `-1` still marks a reset, and the request parameters are unchanged. The adapter, the fragment and the test that reads `getValue().second.get(n)` keep working as they do.

The callbacks now take the view model's monitor. Retrofit on Android probably delivers them on the main thread, where `sortSkins` also runs, so the lock is brief and uncontended in practice. `finishLoad` is reentrant under the same monitor, so calling it from inside the synchronized callback is safe.

A test should pin down four things. First, with a chunk in flight, a `sortSkins` call followed by that chunk's answer leaves its key absent from the new map, and a later request for it goes out. Second, that stale answer does not clear `currentLoad`, so a second `loadNextSkins` still returns early until chunk 0 answers. Third, `loadNextSkins` for a chunk past the end, or for a negative chunk other than -1, sends nothing and leaves later requests working. Fourth, an answer that arrives after `resetLoadSkins` in the same order is still stored.

@@ -53,11 +53,22 @@
     private MutableLiveData<Integer> mLoadingSkins;
     /**
      * Volatile because it is set on the calling thread and cleared in network callbacks; while it
-     * is true, loadNextSkins() does nothing.
+     * is true, loadNextSkins() does nothing. Only the request that set it may clear it again.
      */
     private volatile boolean currentLoad = false;
     /**
-     * Ids in display order, rebuilt by order(); every page is cut from this list.
+     * Raised by sortSkins(); an answer to a request started under an older value belongs to the
+     * previous order and is dropped instead of being added to the new map.
+     */
+    private int mOrderGeneration = 0;
+    /**
+     * Number of the request that currently owns currentLoad, or 0 when none does.
+     */
+    private int mActiveRequest = 0;
+    private int mRequestCounter = 0;
+    /**
+     * Ids in display order, rebuilt by order(); every page is copied from this list. Read and
+     * rebuilt only while holding this view model's lock.
      */
     private List<Integer> mSkinsArray = new ArrayList<>();
     /**
@@ -118,16 +129,22 @@
                     // token.
                     String[] stringSkins = TextUtils.split(dataId.trim(), "\\s+");
 
+                    List<Integer> serverSkins = new ArrayList<>();
                     for (int i = 0; i < stringSkins.length; i++) {
-                        mSkinsArray.add(Integer.parseInt(stringSkins[i]));
-                    }
-                    // Copied before ordering, so mServerSkins keeps the file's order.
-                    mServerSkins.addAll(mSkinsArray);
-                    order(SortBy.getCurrentMode());
-
-                    mLoadingSkins.postValue(mSkinsArray.size());
-
-                    Log.e("check skins", String.valueOf(mSkinsArray.size()));
+                        serverSkins.add(Integer.parseInt(stringSkins[i]));
+                    }
+                    int count;
+                    synchronized (MoreSkinsViewModel.this) {
+                        // Stored under the lock so a page request never reads a half-filled list;
+                        // mServerSkins keeps the file's order.
+                        mServerSkins.addAll(serverSkins);
+                        order(SortBy.getCurrentMode());
+                        count = mSkinsArray.size();
+                    }
+
+                    mLoadingSkins.postValue(count);
+
+                    Log.e("check skins", String.valueOf(count));
 
                     loadNextSkins(0);
                 } catch (IOException e) {
@@ -143,57 +160,69 @@
         if (currentLoad) {
             return;
         }
-        // -1 is the sentinel first value of the pair after a reset, not a real page.
-        if (chunk == -1) return;
+        // -1 is the sentinel first value of the pair after a reset, not a real page; no page has a
+        // negative index.
+        if (chunk < 0) return;
+        final int first_element = chunk * 50;
+        // A page that starts at or past the end holds no ids, so nothing is requested for it.
+        if (first_element >= mSkinsArray.size()) return;
         // Pages already in the map are not requested again.
-        if (!mItemsProvider.getValue().second.containsKey(chunk)) {
-            currentLoad = true;
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("check load chunk", String.valueOf(chunk));
-                    List current = new ArrayList<Integer>();
-                    int first_element = chunk * 50;
-                    int last_element = first_element + 50;
-
-                    // The last page may be short: with 120 ids, chunk 2 spans 100 to 150, clipped
-                    // to 100 to 120, so it holds 20 ids.
-                    if (last_element > mSkinsArray.size()) {
-                        current = mSkinsArray.subList(first_element, mSkinsArray.size());
-                    } else {
-                        current = mSkinsArray.subList(first_element, last_element);
-                    }
-
-                    String skins = TextUtils.join(",", current);
-                    Call<List<SkinsData>> call = ApiClient.getApiClient().create(Api.class).getSkins("get_skins_chunk", "Community", skins);
-
-                    call.enqueue(new Callback<List<SkinsData>>() {
-                        @Override
-                        public void onResponse(Call<List<SkinsData>> call, Response<List<SkinsData>> response) {
-                            if (response.body() != null) {
+        if (mItemsProvider.getValue().second.containsKey(chunk)) return;
+        // The last page may be short: with 120 ids, chunk 2 spans 100 to 150, clipped to 100 to
+        // 120, so it holds 20 ids.
+        int last_element = Math.min(first_element + 50, mSkinsArray.size());
+        // Copied under the lock, so a later sortSkins() cannot change the ids of this request.
+        final List<Integer> current = new ArrayList<>(mSkinsArray.subList(first_element, last_element));
+        final int generation = mOrderGeneration;
+        final int request = ++mRequestCounter;
+        mActiveRequest = request;
+        currentLoad = true;
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("check load chunk", String.valueOf(chunk));
+                String skins = TextUtils.join(",", current);
+                Call<List<SkinsData>> call = ApiClient.getApiClient().create(Api.class).getSkins("get_skins_chunk", "Community", skins);
+
+                call.enqueue(new Callback<List<SkinsData>>() {
+                    @Override
+                    public void onResponse(Call<List<SkinsData>> call, Response<List<SkinsData>> response) {
+                        synchronized (MoreSkinsViewModel.this) {
+                            // A page asked for under an older order is dropped: its skins would
+                            // land under the same page number of the new map in the wrong order.
+                            if (generation == mOrderGeneration && response.body() != null) {
                                 // Reads the map at response time and adds to it in place; the new
                                 // pair tells observers which chunk arrived.
                                 HashMap<Integer, List<SkinsData>> buffer = mItemsProvider.getValue().second;
                                 buffer.put(chunk, response.body());
                                 mItemsProvider.postValue(new Pair<>(chunk, buffer));
                             }
-                            // Cleared whether or not a body came back, so the next page can be
+                            // Released whether or not a body came back, so the next page can be
                             // requested.
-                            currentLoad = false;
+                            finishLoad(request);
                         }
-
-                        @Override
-                        public void onFailure(Call<List<SkinsData>> call, Throwable t) {
-                            currentLoad = false;
-                            Log.e("Response getSkins Error", t.getMessage());
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    // Sort modes of SortBy: 0 ascending ids, 2 descending, 1 the server's order.
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<SkinsData>> call, Throwable t) {
+                        finishLoad(request);
+                        Log.e("Response getSkins Error", t.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    // Clears currentLoad only for the request that set it, so a late answer to a request that a
+    // reset or sort already let go cannot release a newer one.
+    private synchronized void finishLoad(int request) {
+        if (request != mActiveRequest) return;
+        mActiveRequest = 0;
+        currentLoad = false;
+    }
+
+    // Sort modes of SortBy: 0 ascending ids, 2 descending, 1 the server's order. Callers hold this
+    // view model's lock, since page requests copy their ids from mSkinsArray under it.
     private void order(int mode) {
         mSkinsArray.clear();
         mSkinsArray.addAll(mServerSkins);
@@ -203,19 +232,25 @@
     }
 
     // Drops the loaded chunks and loads the first chunk again in the new order.
-    public void sortSkins(int mode) {
+    public synchronized void sortSkins(int mode) {
         // There is nothing to reorder until init() has stored the ids.
         if (mServerSkins.isEmpty()) return;
         order(mode);
+        // Raised before the new map is published, so answers to requests made under the old order
+        // are dropped rather than filed under their page number in the new map.
+        mOrderGeneration++;
         mItemsProvider.setValue(new Pair<>(-1, new HashMap<>()));
-        // Cleared so that a pending request from the old order cannot make the reload of chunk 0
-        // return early.
+        // Released so that a pending request from the old order cannot make the reload of chunk 0
+        // return early; that request can no longer clear the flag of the new one either.
+        mActiveRequest = 0;
         currentLoad = false;
         loadNextSkins(0);
     }
 
-    public void resetLoadSkins() {
-        // Lets the next loadNextSkins() call start even if a request is still marked as running.
+    public synchronized void resetLoadSkins() {
+        // Lets the next loadNextSkins() call start even if a request is still marked as running;
+        // that request's answer is still stored, but it no longer clears the flag.
+        mActiveRequest = 0;
         currentLoad = false;
     }
 }
